The delayed-task helper can run its task twice. Once the delay has passed and the task has run from the handler, calling force() runs it again before ending the timer. A force() that races with the firing post can also run it twice. restart() throws away the handler and builds a new one on whatever thread calls it. From a thread without a looper that crashes, and from any other thread it moves the task off its original thread. Each scheduling should run the task at most once, always on the thread that created the timer.

The TimeOut class posts its runnable on a Handler as soon as it is built. It keeps the raw runnable in task and the handler in handler, and tracks only one flag, cancelled. exit() sets that flag. Nothing records whether the posted run is still queued or has already happened. That missing piece of state causes every weakness I want to fix here.

force() calls task.run() unconditionally and then exit(). Its comment says it then cancels the pending post so the task does not run again from the handler. That is only true when the post is still queued. If the delay has already elapsed, the handler has already run the task once, and force() runs it a second time.

Take timeout(r, 1000) followed by force() at 1500 ms. Today r runs at 1000 ms from the handler and again at 1500 ms from force(), two runs in total. After the fix the force() call finds nothing pending, runs nothing, and only ends the TimeOut, so r runs once. A force() at 500 ms behaves as before. The post is dropped and r runs immediately on the calling thread, once.

restart() has a second problem. It calls handler.removeCallbacksAndMessages(null) and then replaces the handler with new Handler(). That handler binds to the looper of whichever thread is calling. Called from a plain background thread, the legacy Handler constructor throws a RuntimeException because that thread never prepared a looper. Called from another looper thread, it quietly moves the task there, although the TimeOut was built for the thread that created it. Nothing in restart() needs a fresh handler. Reusing the existing one keeps the task on its original looper, and posting from any thread is safe.

I add a private pending flag and a private scheduled runnable, a method reference to a runScheduled helper. The handler now always receives scheduled rather than the caller's runnable. When scheduled fires, it claims the pending run and only then calls the task. The constructor and restart() both go through a small schedule() helper. It marks the run as pending and posts scheduled with delayMs.

force() first removes scheduled from the handler. It then claims the pending run, runs the task on the calling thread if the claim succeeds, and always calls exit() as before. Because the caller's runnable is never posted directly, a queued run can be told apart from one that already happened.

I also want the claim to be atomic. force() runs on the calling thread by design, so it can overlap with the handler thread executing scheduled. A plain check-then-clear of pending would still let both sides see it set and run the task twice. A synchronized claim method decides that race. It returns the task and clears pending only if the run is still pending and the TimeOut is not cancelled. Otherwise it returns null.

Returning the task reference under the lock has a second benefit. A concurrent exit() cannot null the field between the check and the call. exit() sets cancelled and clears pending under the same lock before it nulls handler and task, so a claim made after that returns null rather than a stale or missing task.

The order of operations around the task matters for self-rescheduling tasks. One activity keeps a TimeOut in a field with a 1000 ms delay, and its loop task probably calls restart() to run again. runScheduled therefore clears pending before running the task, not after. A restart() from inside the task then sets pending again and queues a new post, and force() and exit() still see that new post.

If pending were cleared after the task ran, it would wipe out the restart the task had just made. Likewise, restart() works after the task has already fired, as it does today. It removes scheduled if queued and schedules again.

I considered tracking a fired flag, or leaving the raw runnable posted and guarding force() with a time check against delayMs. A time check is fragile with message queue delays. A fired flag alone does not cover restart(), which must make the task runnable again. A single pending flag that every path sets and clears covers construction, firing, force(), restart() and exit() with one rule.

I keep the public fields handler, task, delayMs and cancelled, and all method names and signatures, because other code constructs TimeOut directly and through timeout(). exit() still calls removeCallbacksAndMessages(null). Its comment about this handler being used only by this TimeOut stays accurate, because restart() no longer swaps handlers. The early returns on cancelled in exit(), force() and restart() stay.

Callers that only schedule and never force or restart see no difference. That covers the 2000 ms finish in the pre-N install path and the 1000 ms scroll reset in the details screen. Those tasks still run exactly once after their delay.

The observable changes are three. force() after the task has fired no longer reruns it. restart() from a non-looper thread no longer throws. restart() from another looper thread no longer moves the task. I also update the class javadoc and the timeout() factory to state the at-most-once rule and the thread the task runs on, and the force() comment, which the fix would otherwise make false.

A test with a Robolectric or looper-controlled handler should pin several cases down. Schedule with a delay, advance past it, call force(), and assert one run. Call force() before the delay and assert one run, on the calling thread, with nothing left queued. Call restart() from inside the task and assert the next delay produces another run. Call exit() and assert a later advance runs nothing and force() does nothing. Call restart() from a background thread and assert no exception and that the run happens on the main looper.

@@ -342,6 +342,8 @@
      * @return TimeOut para controlar la espera
      */
     public static TimeOut timeout(Runnable runnable, int delayed) {
+        // The task runs at most once per scheduling: once it has fired, force() does not run it
+        // again, and only restart() queues it once more.
         return new TimeOut(runnable, delayed);
     }
 
@@ -429,12 +431,22 @@
 
     /***
      * Manejador de estados del comando de espera
+     * <p>
+     * The task is posted on the handler created together with this TimeOut, so it always runs on
+     * the looper of the thread that built it (except when force() runs it directly). Each
+     * scheduling runs the task at most once.
      */
     public static final class TimeOut {
         public Handler handler;
         public Runnable task;
         public final int delayMs;
         public boolean cancelled = false;
+        // True while a post of the task is queued and has not run yet. Cleared when the post
+        // fires, when force() takes it over and when exit() drops it. Guarded by this.
+        private boolean pending = false;
+        // What is actually posted on the handler, so a queued run can be told apart from one
+        // that already happened.
+        private final Runnable scheduled = this::runScheduled;
 
         public TimeOut(Runnable runnable, int delayed) {
             handler = new Handler();
@@ -442,7 +454,7 @@
             this.delayMs = delayed;
             // The task is scheduled as soon as the object is built; there is no separate start
             // call.
-            this.handler.postDelayed(runnable, delayed);
+            schedule();
         }
 
         public void exit() {
@@ -451,18 +463,27 @@
             }
             // Removes every pending post on this handler, which only this TimeOut uses.
             handler.removeCallbacksAndMessages(null);
+            // Marks the TimeOut as ended under the same lock a firing post takes, so a run that
+            // is about to start on the handler thread sees it and does nothing.
+            synchronized (this) {
+                pending = false;
+                this.cancelled = true;
+            }
             handler = null;
             task = null;
-            this.cancelled = true;
         }
 
         public void force() {
             if (cancelled) {
                 return;
             }
-            // Runs the task at once on the calling thread, then cancels the pending post so it
-            // does not run again from the handler.
-            task.run();
+            // When the post is still queued, it is dropped and the task runs at once on the
+            // calling thread instead. When the task already ran from the handler, it is not run a
+            // second time. Either way the TimeOut ends here.
+            handler.removeCallbacks(scheduled);
+            Runnable current = claim();
+            if (current != null)
+                current.run();
             exit();
         }
 
@@ -470,9 +491,36 @@
             if (cancelled) {
                 return;
             }
-            handler.removeCallbacksAndMessages(null);
-            handler = new Handler();
-            this.handler.postDelayed(task, delayMs);
+            // Drops the queued post, if any, and queues the task again on the same handler, so
+            // the delay starts over and the task keeps running on the thread that built this
+            // TimeOut even when restart() is called from another one. It also works after the task
+            // already ran, which lets a task reschedule itself.
+            handler.removeCallbacks(scheduled);
+            schedule();
+        }
+
+        private synchronized void schedule() {
+            pending = true;
+            handler.postDelayed(scheduled, delayMs);
+        }
+
+        /**
+         * Takes over the queued run. Only one caller, the handler post or force(), gets the task;
+         * every other caller gets null.
+         */
+        private synchronized Runnable claim() {
+            if (!pending || cancelled)
+                return null;
+            pending = false;
+            return task;
+        }
+
+        private void runScheduled() {
+            // The run is marked as no longer pending before the task starts, so a restart() from
+            // inside the task queues a fresh run that force() and exit() still see.
+            Runnable current = claim();
+            if (current != null)
+                current.run();
         }
     }
 
